Room cards in the admin room list react only to a tap, so a screen cannot attach a secondary action, such as a management menu, to a card. Let a screen optionally handle a long press and receive the pressed room, without a tap also firing. Screens that do not ask for this must behave as before.

AdminOfRoomAdapter takes a single constructor argument, a nullable RoomFeedHost, and the only interaction that bindRoom forwards is the tap, through listener?.onRoomClick. A user who holds a card and then releases it gets the same result as a tap, because nothing handles the long press. A screen that wants a second action on a room has no way to attach one through this component.

I add an optional second constructor parameter, a function that receives the AdminOfRoomBean. Extending RoomFeedHost would be the other obvious route, but its other implementers would probably have to change too, and its click method takes a PartyFeedRoomBean, which forces a cast here. A function typed on AdminOfRoomBean needs no cast. CommonRoomFeedFragment constructs the adapter with only itself as the argument, so the new parameter defaults to null and that call still compiles. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and the room would be opened on top of the secondary action. I also install the listener only when there is a callback, because View.setOnLongClickListener makes the view long-clickable even when it is passed null. The callback is a val, so every bind within one adapter instance makes the same choice, and rebinding a recycled holder replaces the listener with one that captures the new item.

Take a card bound to room A. With AdminOfRoomAdapter(host), holding and releasing the card calls host.onRoomClick with A, both now and afterwards. With a callback supplied as well, the same gesture calls the callback once with A and does not call onRoomClick, while a short tap still does. A test should pin down both cases, and should also rebind one holder from room A to room B and check that a long press then reports B.

@@ -26,7 +26,14 @@
 import com.lorrenia.voicex.bean.AdminOfRoomBean
 import com.lorrenia.voicex.fragment.RoomFeedHost
 
-class AdminOfRoomAdapter(private var listener: RoomFeedHost?): LegoComponent<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param onRoomLongPress optional callback for a long press on a card. It receives the bound item,
+ * and the press is consumed, so no tap follows. Without it a card only handles taps.
+ */
+class AdminOfRoomAdapter @JvmOverloads constructor(
+        private var listener: RoomFeedHost?,
+        private val onRoomLongPress: ((AdminOfRoomBean) -> Unit)? = null
+): LegoComponent<RecyclerView.ViewHolder, Any>() {
     class RoomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val roomSeatNum: TextView by bindView(R.id.room_seat_num)
         val roomViewNum: TextView by bindView(R.id.room_view_num)
@@ -71,6 +78,15 @@
             // nothing.
             listener?.onRoomClick(item as PartyFeedRoomBean)
         }
+        // Installed only when there is a callback, because setOnLongClickListener makes the view
+        // long-clickable even for a null listener.
+        onRoomLongPress?.let { callback ->
+            holder.itemView.setOnLongClickListener {
+                callback(item)
+                // Consumed, so that releasing the card does not also count as a tap.
+                true
+            }
+        }
         // The lock icon is shown only when roomLock is true. Otherwise it is GONE and takes no
         // space.
         holder.roomLock.visibility = if (!item.roomLock) View.GONE else View.VISIBLE
